When the second drawing of a new unlock gesture does not match the first, the screen shows a message and closes. The user then has to reopen it and start again, even if only the last stroke slipped. Keep the user on the screen: show the mismatch message as a hint there, and ask for the new gesture from its first drawing. Pressing Back while the confirming drawing is awaited should likewise return to the first drawing instead of leaving. A hint about an earlier drawing should also disappear once a valid first drawing is accepted.

The new-gesture flow asks for the same drawing twice and keeps the first one in gesturesTemp. When the second drawing differs, the present code empties gesturesTemp, shows the unlikegesture toast and calls finish(). Emptying gesturesTemp is already the right preparation for another try, but finish() throws that chance away. One slipped stroke in the confirming drawing therefore ends the whole screen.

The cost is highest for someone who is changing an existing gesture. That user first has to match the old gesture, and only then does isCheckOriginal become true. It is a plain field, so a reopened screen probably starts with it false again, and the old gesture has to be drawn once more. Staying in the same activity instance keeps isCheckOriginal as it is, so I need no extra state to remember that the old gesture has been matched.

The core of the change is therefore to replace finish() in the mismatch branch with a return to the first step. Three things describe that step: gesturesTemp is empty, the title shows first_setting_gesture, and the title back view is visible. The last one is easy to miss, because accepting a first drawing calls visibilityTitleBack(View.GONE). If I only reset the title, the user would be at the first step without the back view. I put the three together in startFirstDrawing so that they cannot drift apart.

Take a first drawing of "1,2,5,8" followed by "1,2,5,9". Under the present lines gesturesTemp goes from "1,2,5,8" to "", the toast appears and the activity finishes. Under the new lines gesturesTemp also becomes "", but the back view returns, the title asks for a first drawing, and the mismatch text stands in gestureUnlike for 6 seconds. If the user then draws "1,2,5,8" twice, the second drawing equals gesturesTemp and takes the success branch, as it would on a fresh screen.

The toast made sense while the screen was closing, because nothing on the screen would survive to carry the message. Once the screen stays, the message belongs in gestureUnlike, where the other drawing errors already appear. I reuse the unlikegesture string rather than write a new one. Its wording probably suits a hint as well as a toast, but I should read the resource to be sure that it does not speak of leaving the screen.

That makes a third place that needs a hint with a timer. The present code has two already: the wrong-old-gesture hint, which lasts 2 seconds, and the hint for fewer than 4 nodes, which lasts 6 seconds. Each disposes the previous timer, sets the text and subscribes to a new Observable.timer. A third copy would be hard to justify, so I move the shared work into showHint(hint, seconds), and both existing hints keep their texts and their durations.

The counterpart is clearHint, which disposes a pending timer and blanks gestureUnlike at once. The branch that matches the old gesture does exactly this inline today, so it can simply call clearHint. Starting showHint with the same call preserves the important ordering: the old timer is disposed before the new text is set, so it cannot blank that text. The text is null only for an instant within one main-thread call, so the user should see no flicker.

A screen that stays open also makes stale hints more noticeable. Suppose a user draws three nodes and, one second later, a valid gesture. Today the title moves on to second_setting_gesture, while the message about too few points remains for the other 5 of its 6 seconds. With the retry, a mismatch hint would linger in the same way after a new first drawing had been accepted. Calling clearHint when the first drawing is accepted covers both cases, and the hint then always refers to the current step.

There is a related dead end at the confirming step. A user who realises that the first drawing was not the intended one finds the title back view hidden, and the system Back key probably just leaves the activity. Since the screen can now return to its first step, Back can use the same route. I override onBackPressed so that a waiting first drawing is dropped through startFirstDrawing, and any hint is cleared along with it.

When gesturesTemp is empty, the override passes straight to super.onBackPressed(). That covers the check of the old gesture, the first drawing, and an early exit from init, so Back keeps its present meaning in all of them. Leaving from the confirming step now takes two presses, which I accept because the first press has a visible effect. I still have to check that BaseActivity does not handle Back in some way that this override would bypass at the confirming step.

I considered having the mismatch keep the first drawing and ask only for the confirmation again. That would be shorter for a user whose second drawing slipped, but it traps a user whose first drawing was the wrong one, since no later attempt would match what they meant. The present code already discards the first drawing on a mismatch, and I keep that decision. Only the place where the user starts over changes.

The wrong-old-gesture path keeps its count, its toast, its stored time and its finish() call. I replace only the part after them that shows the hint. As today, that part also runs when the limit has just been reached and finish() has been called. It is harmless there, because the subscription is tied to the activity lifecycle through bindLifecycle, so I leave that order alone. What is stored on success does not change either.

For the rest of the program the entry point is the same. MineFragment and SettingActivity both open this screen through an OpenActivityEvent that carries only the activity class, so neither passes or expects anything tied to the mismatch. The difference they can notice is that the screen remains in front after a failed confirmation. The comments also need attention: the file header describes the hint timer as part of startTimer, and the one on gesturesTemp says that empty means no first drawing has been made yet, which is no longer exact after a retry.

A test should pin down the retry first: two different valid drawings must leave the activity unfinished with the first-step title and the mismatch hint, and two equal drawings after that must save and finish. It should also press Back after one valid drawing and expect the first step, then press Back again and expect the activity to close. A short drawing during the confirming step must still show its hint and leave gesturesTemp alone. Finally, a valid first drawing made soon after a short one must leave gestureUnlike empty.

@@ -4,9 +4,10 @@
  * Otherwise it loads the avatar through LoginGestureViewModel and picks the title from the
  * "set_gesture" flag. Each finished drawing goes to onGestureFinished. If a gesture already
  * exists, the old one must be matched first, and only then does setGesture run the
- * draw-twice-and-confirm flow. Wrong old gestures go through startTimer, which counts failures and
- * shows a hint that an RxJava timer later clears; the shared disposable lets a new hint cancel the
- * previous timer.
+ * draw-twice-and-confirm flow. A confirmation that does not match, or the back key while the
+ * confirmation is awaited, returns to the first drawing on the same screen. Wrong old gestures go
+ * through startTimer, which counts failures. Hints are shown by showHint and later cleared by an
+ * RxJava timer; the shared disposable lets a new hint cancel the previous timer.
  */
 package com.mivalin.mivalin.mine.setting
 
@@ -115,10 +116,7 @@
                     // clears any pending error hint.
                     isCheckOriginal = true
                     binding?.gestureTitle?.setText(R.string.first_setting_gesture)
-                    if (disposable != null && !disposable!!.isDisposed) {
-                        disposable!!.dispose()
-                    }
-                    binding?.gestureUnlike?.text = null
+                    clearHint()
                 } else {
                     //记录错误手势
 
@@ -145,13 +143,29 @@
             SharedUtils.putLong("update_gesture_err_time", System.currentTimeMillis())
             finish()
         }
-        binding?.gestureUnlike?.text = "原手势密码错误，请重新输入"
+        showHint("原手势密码错误，请重新输入", 2)
+    }
+
+    /**
+     * Cancels a pending hint timer and blanks the hint at once.
+     */
+    private fun clearHint() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
-        // bindLifecycle ties the subscription to the activity lifecycle, and after 2 seconds the
-        // error hint is blanked.
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle<Long>())
+        binding?.gestureUnlike?.text = null
+    }
+
+    /**
+     * Shows a hint below the title for the given number of seconds. A hint that is still showing
+     * is replaced, and its timer is cancelled first so that it cannot blank the new text.
+     */
+    private fun showHint(hint: CharSequence, seconds: Long) {
+        clearHint()
+        binding?.gestureUnlike?.text = hint
+        // bindLifecycle ties the subscription to the activity lifecycle, and after the delay the
+        // hint is blanked.
+        Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle<Long>())
                 .subscribe(object : io.reactivex.Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
@@ -171,35 +185,39 @@
     }
 
     /**
-     * Empty means no first drawing has been made yet; otherwise it holds the first drawing until
-     * it is confirmed.
+     * Empty means no first drawing is waiting for confirmation; otherwise it holds the first
+     * drawing until it is confirmed, or dropped by a mismatch or the back key.
      */
     private var gesturesTemp = ""
+
+    /**
+     * Returns the screen to the first of the two drawings: the waiting drawing is dropped, and the
+     * title and the title back view are put back as they were before it was accepted.
+     */
+    private fun startFirstDrawing() {
+        gesturesTemp = ""
+        visibilityTitleBack(View.VISIBLE)
+        binding?.gestureTitle?.setText(R.string.first_setting_gesture)
+    }
+
+    /**
+     * While a first drawing waits for confirmation, back drops it and asks for a new one. In every
+     * other step it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (gesturesTemp.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        clearHint()
+        startFirstDrawing()
+    }
 
     private fun setGesture(gestures: String, count: Int, dataBinding: ActivitySettingGestureBinding) {
         // Drawings with fewer than 4 nodes are rejected without touching gesturesTemp, and their
         // hint stays for 6 seconds.
         if (count < 4) {
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-            dataBinding?.gestureUnlike?.text = "手势密码不能少于4个点"
-            Observable.timer(6, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle<Long>())
-                    .subscribe(object : io.reactivex.Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposable = d
-                        }
-
-                        override fun onNext(t: Long) {
-                            dataBinding?.gestureUnlike?.text = null
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
+            showHint("手势密码不能少于4个点", 6)
             return
         }
         if (gesturesTemp.isEmpty()) {
@@ -208,6 +226,8 @@
             // the same drawing again.
             visibilityTitleBack(View.GONE)
             dataBinding.gestureTitle.setText(R.string.second_setting_gesture)
+            // A hint still showing here is about an earlier drawing and no longer applies.
+            clearHint()
         } else {
             if (TextUtils.equals(gesturesTemp, gestures)) {
                 SharedUtils.putString("gesture_pwd", gestures)
@@ -217,11 +237,10 @@
                 SharedUtils.putLong("update_gesture_err_time", -1)
                 finish()
             } else {
-                // A mismatch discards the first drawing and closes the screen, so the user must
-                // start over.
-                gesturesTemp = ""
-                showToast(R.string.unlikegesture)
-                finish()
+                // A mismatch discards the first drawing but keeps the screen open, so the user
+                // can choose a new gesture without drawing the old one again.
+                startFirstDrawing()
+                showHint(getString(R.string.unlikegesture), 6)
             }
         }
 
